Setting an order read-only again rewrites everything, even lines that are already read-only and an order that is already in preparation. A repeated request should write only what still has to change, so that it does not produce needless versioned updates, and should still succeed.

Inside the versioned block, every line returned by getLinesByOrderId goes through updateLine with a copy whose status is READ_ONLY, and the order then goes through updateOrder with status PREPARATION. Neither call looks at the current status. When the request arrives a second time, for instance because OrdersViewModel executes it again for the same order ID, each of those copies equals the object it was made from, at least as far as status is concerned. The writes are still issued, and because they run under versioned they probably register as fresh changes for whatever follows the versions.

The two statuses need separate checks, because one does not imply the other. An order can already be in PREPARATION while a line added later is still open, so leaving early on the order status alone would miss that line. The reverse also holds: all lines can be READ_ONLY while the order has not moved yet. I therefore compare each line's status inside the loop and the order's status just before updateOrder. The line read stays inside the versioned block, where it is today, and the order of writes stays the same, with lines first and the order last.

Take an order in PREPARATION with three lines, two of them READ_ONLY and one not. Today that gives three updateLine calls and one updateOrder call; with the checks it gives one updateLine call and no updateOrder call. If all three lines are READ_ONLY as well, today's four writes become none. An order in another status with a null line result still gets its single updateOrder call, as it does now.

A skipped write only passes over that one call, so the block still completes normally and the caller should get the same successful result. What remains to be checked is that versioned accepts a block that writes nothing, which it probably does. Tests should pin down the mixed case, the full repeat with no writes and a successful result, and the first request, where every line and the order are still written. The comment about the null result also has to mention the order that is already in preparation.

@@ -39,9 +39,11 @@
                 versioned {
 
                     // A null result acts like an empty list: no line changes, yet the order status
-                    // is still updated.
+                    // is still updated unless the order is in preparation already.
                     val lines = orderLineRepository.getLinesByOrderId(params.orderId)
                     lines?.forEach { line ->
+                        // A repeated request must not write lines that are read-only already
+                        if (line.status == OrderLineStatus.READ_ONLY) return@forEach
                         updateLine(
                             orderLineRepository,
                             line.copy(
@@ -49,14 +51,17 @@
                             )
                         )
                     }
-                    // The order status changes only after each line copy has gone through
-                    // updateLine, within the same versioned block.
-                    updateOrder(
-                        orderRepository,
-                        order.copy(
-                            status = OrderStatus.PREPARATION
+                    // The order status changes only after each changed line has gone through
+                    // updateLine, within the same versioned block. It is checked apart from the
+                    // lines, since an order in preparation can still have lines to update.
+                    if (order.status != OrderStatus.PREPARATION) {
+                        updateOrder(
+                            orderRepository,
+                            order.copy(
+                                status = OrderStatus.PREPARATION
+                            )
                         )
-                    )
+                    }
                 }
 
             },
